When several new employees are filled in on one entry form, nothing notices that two cards carry the same ID card number, so one person can be submitted twice by mistake. Submitting such a form should be refused with a message that names both cards involved. A difference only in letter case or surrounding spaces should still count as the same number.

The validation treats each person in isolation. For the ID card number it asks one question, whether the text is empty, and then moves on to the phone number. No comparison is made between one person and another, although the prefix built in who shows that a form can hold more than one card. A number pasted into two cards therefore satisfies this check on both. An ID card number identifies one person, so a repeat within one form is almost certainly a slip, and the user is best placed to correct it before anything is sent.

Take two cards with different names, the first with the number 11010519491231002X and the second with 11010519491231002x. Today both values are non-empty, so the ID check raises nothing for either and the checks continue with the phone. With the new check the second card stops with 第2位人员：身份证号与第1位人员相同. If the second number ends in 1 instead, the lookup returns -1 and the check continues with the phone as it does now.

I compare each card only with the cards before it. That reports a repeated pair once, on the later card, which is usually the one just typed, and the text points back to the earlier one. It also fits the rule already stated in the comment, that checking stops at the first problem and each tap shows one message: by the time a card is examined, every earlier card has passed and so has a non-empty number. A separate pass over all the cards before the field checks would have to deal with blank numbers on any card, and could complain about a repeat while an earlier card still lacks its name.

The last character of such a number can be the letter X, and people type it in either case, so the comparison ignores case. It also trims surrounding spaces, which a pasted value easily carries. Both apply to the comparison only, and the stored text is left alone. The lookup runs ahead of the field checks, so it has to cope with a blank number on the current card; it returns -1 there, and the existing 请输入身份证号 message still appears. A form with a single card has no earlier row, so it can never be refused for this reason. The row in the message is counted from 1, like the prefix.

Two comments need to follow: the one above the validation should mention the repeat, and the one about the first missing field should speak of the first problem, since a repeated number is not a missing one. A test should pin down the exact message for a repeat on cards one and two, the X and x case, a trailing space, a third card that repeats the second, a blank number still giving its own message, and distinct numbers passing on to the phone check.

@@ -360,7 +360,26 @@
     }
 
     /**
-     * 表单验证：小组，及每位人员的姓名、身份证号、手机号、入职日期、简历；报告另需服装尺寸和劳动合同
+     * The row of an earlier person with the same ID card number as the person at row, or -1. The
+     * earlier persons must already have passed validation, so their numbers are not empty.
+     */
+    private int earlierRowWithSameID(int row) {
+        String number = personList.get(row).getID();
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < row; i++) {
+            // The last character may be an X, which is typed in either case.
+            if (number.trim().equalsIgnoreCase(personList.get(i).getID().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 表单验证：小组，及每位人员的姓名、身份证号、手机号、入职日期、简历；报告另需服装尺寸和劳动合同；
+     * 同一表单内身份证号不能重复
      */
     private boolean validateForm() {
         // Edit mode skips the group check because submit then sends the report id instead of
@@ -374,13 +393,17 @@
             // With several cards the message names the card, so the second person's message starts
             // with 第2位人员：. A single card gets no prefix.
             String who = personList.size() > 1 ? "第" + (i + 1) + "位人员：" : "";
-            // Checking stops at the first missing field of the first incomplete person, so each
-            // tap shows one message.
+            // Checking stops at the first problem of the first person that has one, so each tap
+            // shows one message.
             String missing = null;
+            int sameRow = earlierRowWithSameID(i);
             if (TextUtils.isEmpty(person.getName())) {
                 missing = "请输入姓名";
             } else if (TextUtils.isEmpty(person.getID())) {
                 missing = "请输入身份证号";
+            } else if (sameRow >= 0) {
+                // The later card is reported and points back to the earlier one, counted from 1.
+                missing = "身份证号与第" + (sameRow + 1) + "位人员相同";
             } else if (TextUtils.isEmpty(person.getPhone())) {
                 missing = "请输入手机号";
             } else if (jumpFrom != 0 && TextUtils.isEmpty(person.getClothingSize())) {
